The vault tries to put its keys in StrongBox and quietly falls back to the ordinary keystore, but nothing tells the app which one it got. The two keys can even land on different hardware, because each falls back on its own. The settings screen should show honestly how the database and passcode keys are protected: StrongBox, the trusted environment, secure hardware of an unknown kind, or software. Asking must never create keys as a side effect, and must give a clear answer when no key exists yet.

Today a key is produced by key(), which returns an existing alias as it stands, or calls generate() with strongBox set to true and retries with false when StrongBoxUnavailableException is thrown. That fallback is the right behaviour. The problem is that the outcome disappears: the SecretKey comes back, and nothing records or exposes whether it lives in StrongBox, in the TEE, or in software. The comment in key() even says that an existing alias is returned whichever hardware backs it. From the outside, the only way to learn more is to repeat the keystore lookup by hand.

The fallback also happens once per alias. DB_WRAP is created the first time databaseKey() runs, and PIN_MAC the first time passcodeTag() runs. Each goes through its own try and catch. On a device whose StrongBox refuses one algorithm but accepts the other, the AES wrap key and the HMAC passcode key can end up on different hardware. Any honest report has to look at both aliases separately.

I want one package-private static query that reports the protection level without touching the preferences and without generating anything. It must not go through key(), because key() creates missing aliases, and a settings screen that calls it on a fresh install would then create keys just by looking. The query loads the AndroidKeyStore itself, checks containsAlias for each alias, and treats a missing alias as absent rather than as weak.

The code offers another route: remember the strongBox flag that generate() was called with. That fails for two reasons. key() receives no Context, so there is nowhere to persist the flag without changing the signature of passcodeTag(), which AppLock calls as it is. It also says nothing about keys created before the change, and those already exist on installed devices. Reading the key's own KeyInfo through SecretKeyFactory.getInstance(key.getAlgorithm(), STORE).getKeySpec(key, KeyInfo.class) works for old and new keys alike, and it asks the keystore for the truth instead of trusting a record.

The answer comes back as a small enum, Protection, declared strongest first: STRONGBOX, TRUSTED_ENVIRONMENT, SECURE_HARDWARE, SOFTWARE. A fifth value, NONE, comes last and means neither alias exists. The declaration order carries meaning, because combining the two keys takes the higher ordinal, which is the weaker of the two. A screen that says "StrongBox" while the passcode key sits in the TEE would overstate things. Reporting the weaker level is the conservative choice. I will put a comment on the enum so that nobody reorders it casually.

Mapping KeyInfo to the enum depends on the platform version. On Android 12 and later (Build.VERSION_CODES.S), getSecurityLevel() separates KeyProperties.SECURITY_LEVEL_STRONGBOX, SECURITY_LEVEL_TRUSTED_ENVIRONMENT and SECURITY_LEVEL_SOFTWARE, and those map one to one. Earlier versions offer only isInsideSecureHardware(), which cannot tell StrongBox from the TEE. Any key it reports as inside secure hardware therefore becomes SECURE_HARDWARE, and anything else becomes SOFTWARE. The same fallback covers the levels that getSecurityLevel() cannot name, such as an unknown secure level, so those are never silently promoted to a specific tier. Because of the version check, the newer call is only made where it exists.

Here is a worked example. Take an Android 13 device where DB_WRAP was generated in the TEE after StrongBox was refused, and PIN_MAC landed in StrongBox. The wrap key maps to TRUSTED_ENVIRONMENT (ordinal 1) and the passcode key to STRONGBOX (ordinal 0). compareTo picks the larger ordinal, so the query reports TRUSTED_ENVIRONMENT. Under the present code the app has no way to arrive at that answer short of repeating the keystore lookup by hand.

A second example is a fresh install, or the state straight after destroy(), which deletes both aliases and swallows keystore errors. Neither alias exists, protectionOf returns null for both, and the result is NONE. After SecureStorage has called databaseKey() but before any passcode is set, only DB_WRAP exists. The report is then that key's level alone, and not a blend with a key that does not exist. On an Android 10 device whose keys are hardware-backed, the report is SECURE_HARDWARE whatever the keys' actual tier.

For errors, I keep the file's existing habit of declaring throws Exception and letting keystore failures propagate, just as databaseKey() and passcodeTag() do. Swallowing them the way destroy() does would turn a broken keystore into a misleading NONE, and that is exactly the false statement this feature exists to avoid. The caller can catch the exception and show "unknown" if it wants to.

Nothing existing changes behaviour. databaseKey(), passcodeTag(), destroy(), key() and generate() keep their code. The stored preference string "db" and the aliases keep their names and formats, so AppLock and SecureStorage keep compiling and get the same bytes as before. The new code only reads the keystore.

The imports grow by android.os.Build, android.security.keystore.KeyInfo and javax.crypto.SecretKeyFactory, each placed in alphabetical order in its group. The header comment at the top of the file, the class comment and the comment inside key() each get a sentence pointing at the new query. That way the statement that an existing alias is returned whichever hardware backs it no longer reads like the end of the story.

Key lookup for HMAC keys needs a small check. getAlgorithm() on an AndroidKeyStore HMAC key returns the HMAC algorithm name, and the keystore provider's SecretKeyFactory accepts it just as it accepts "AES". So the same helper serves both aliases without branching on the mac flag that generate() uses.

A test on a device or emulator should pin down four things. First, NONE is returned after destroy(). Second, a call to the query leaves containsAlias false for both aliases, which proves it creates nothing. Third, after databaseKey() alone the result equals the wrap key's level. Fourth, the combination picks the weaker level. The last case is easiest to cover by unit-testing the ordinal comparison on enum pairs, for example STRONGBOX with SOFTWARE giving SOFTWARE, and SECURE_HARDWARE with TRUSTED_ENVIRONMENT giving SECURE_HARDWARE.

@@ -3,13 +3,17 @@
  * stored in Base64 in private preferences. A separate keystore HMAC key produces passcode tags.
  * key() creates both keys on first use, trying StrongBox first and falling back to the ordinary
  * keystore. After destroy() removes the preferences and both aliases, databaseKey() creates a new
- * random key unrelated to the old one.
+ * random key unrelated to the old one. protection() reports, without creating anything, where the
+ * keys actually ended up, giving the weaker level when the two aliases landed on different
+ * hardware.
  */
 package ch.velbevo.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
@@ -23,11 +27,12 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 // Keystore-backed key storage. The database key is stored only in wrapped
 // form, sealed by an AES key kept in the Android keystore (StrongBox when
-// available).
+// available). protection() tells which hardware each key actually got.
 //
 // Two keys: one encrypts the database key, one computes the passcode MAC.
 final class Vault {
@@ -36,6 +41,18 @@
     private static final String DB_WRAP = "velbevo-database";
     private static final String PIN_MAC = "velbevo-passcode";
     private static final String PREFS = "velbevo-vault";
+
+    // Where the keystore keeps the vault's keys, strongest first. The order of the first four
+    // matters: protection() reports the one with the higher ordinal, i.e. the weaker. NONE means
+    // no key exists yet.
+    enum Protection {
+        STRONGBOX,
+        TRUSTED_ENVIRONMENT,
+        // Secure hardware whose kind the platform cannot name, e.g. before Android 12.
+        SECURE_HARDWARE,
+        SOFTWARE,
+        NONE
+    }
 
     private Vault() { }
 
@@ -99,10 +116,46 @@
         } catch (Exception ignored) { }
     }
 
+    // Reports where the vault's keys live without creating them. When the two aliases ended up on
+    // different hardware, the weaker one is reported; an alias that does not exist yet is left
+    // out, and NONE means neither exists. Keystore errors are thrown, not hidden.
+    static Protection protection() throws Exception {
+        KeyStore keys = KeyStore.getInstance(STORE);
+        keys.load(null);
+        Protection wrap = protectionOf(keys, DB_WRAP);
+        Protection pin = protectionOf(keys, PIN_MAC);
+        if (wrap == null) return pin == null ? Protection.NONE : pin;
+        if (pin == null) return wrap;
+        return wrap.compareTo(pin) >= 0 ? wrap : pin;
+    }
+
+    private static Protection protectionOf(KeyStore keys, String alias) throws Exception {
+        // Looked up directly rather than through key(), which would create a missing alias.
+        if (!keys.containsAlias(alias)) return null;
+        SecretKey key = (SecretKey) keys.getKey(alias, null);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), STORE);
+        KeyInfo info = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            switch (info.getSecurityLevel()) {
+                case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                    return Protection.STRONGBOX;
+                case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                    return Protection.TRUSTED_ENVIRONMENT;
+                case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                    return Protection.SOFTWARE;
+                default:
+                    break;
+            }
+        }
+        // Before Android 12, or for a level the platform cannot name, only the secure-hardware
+        // flag is available, and it does not tell StrongBox from the TEE.
+        return info.isInsideSecureHardware() ? Protection.SECURE_HARDWARE : Protection.SOFTWARE;
+    }
+
     private static SecretKey key(String alias, boolean mac) throws Exception {
         KeyStore keys = KeyStore.getInstance(STORE);
         keys.load(null);
-        // An existing alias is returned whichever hardware backs it.
+        // An existing alias is returned whichever hardware backs it; protection() reports which.
         if (keys.containsAlias(alias)) return (SecretKey) keys.getKey(alias, null);
         try {
             return generate(alias, mac, true);
